The city picker can only show a province's whole city list, and there is no way to narrow it by typing part of a city's name. The adapter's inherited filtering does not help. It matches the raw city keys, not the titles the user sees. It also shrinks the row count while rows are still drawn from the unfiltered list, so the wrong cities would appear. The adapter should support filtering by the displayed city title, with an empty query bringing back the full list. Rows must keep working as they do now: the key stays as the tag and the click-to-add flow is unchanged.

The adapter is built with a list of city keys. In `getView` it inflates a row, asks `CityDatabase.getCityTitle` for the human-readable title of `items.get(position)`, and shows that title. It keeps the raw key as the view's tag so the animation listener can add or store the city. The user therefore sees titles, but the data the adapter holds is keys.

That split breaks the only filtering the class has, which is what `ArrayAdapter` provides by default. The stock filter compares each item's `toString()` against the query, and here the item is the key. A user typing part of a title would match nothing, or match by accident on key fragments. The stock filter also swaps the superclass's internal list, so `getCount` would shrink. `getView` would still index the `items` field, which stays the full list the constructor received, so a filtered position would draw the wrong city. The inherited behaviour is misleading, and the adapter has no working way to narrow a province's list.

I want the adapter to own its visible list and its filter. I will keep a full copy of the constructor's keys in `allItems`. The `items` field becomes "the keys currently shown": it starts as the caller's list and is replaced whenever a filter result is published. I will override `getCount`, `getItem` and `getPosition` to read `items`, so the count, the items and the positions all agree with what `getView` draws. `getView` itself needs no change, because it already reads `items.get(position)` and already tags the row with that key. That means `CityClickListener` and `CityAnimationListener` keep getting the key they get today.

I considered mutating the adapter through the inherited `clear`/`addAll` in the publish step. That would write into the list the caller passed in, which is the result of `getCitiesForProvince` held by the activity. I also considered translating keys to titles up front and storing titles. That would lose the key the click path depends on. Replacing the `items` reference keeps the caller's list untouched and keys everywhere.

The filter itself is a `Filter` created lazily and returned from `getFilter`. In `performFiltering`, which runs off the UI thread, it trims the constraint and lower-cases it with `Locale.getDefault()`. An empty or null query yields every key in `allItems`, in the original order. Otherwise it creates one `CityDatabase`, as `getView` already does, looks up each key's title, and keeps the keys whose lower-cased title contains the query. It reads `allItems` only, and that list is never modified after construction, so the worker thread does not race with the UI. `publishResults` assigns the new list to `items` and calls `notifyDataSetChanged`, both on the UI thread. I hold the title as an `Object` and check it for null before calling `toString`. That way a key without a title is simply skipped, not crashing the filter, and I make no assumption about the exact return type beyond what `setText` already accepts.

Here is an example with hypothetical keys. Say the province yields keys "k1" and "k2" with titles "Alpha" and "Beta". Under the present lines, filtering with "alp" tests "k1" and "k2" against the query and shows no rows. A query that happened to match one key would report a count of 1 while `getView` drew `items.get(0)`, which is always "k1". Under the new lines, "alp" gives `items` = ["k1"], `getCount` returns 1, and position 0 draws "Alpha" with tag "k1". A query of "  " trims to empty and restores ["k1", "k2"].

There are some edge cases. Matching is a plain substring test, so "et" finds "Beta", and a query matching nothing gives an empty list and zero rows rather than an error. Because titles are fetched per key on every filter pass, a long province list costs one lookup per city per keystroke. That is the same per-row lookup `getView` already does, and it now happens off the UI thread. The `clickable` flag and the static `handler` are untouched, so a pending animation still re-enables clicks the same way when `WeatherFetcher` sends message 1.

One caveat remains. The inherited `add`/`remove`/`clear` still act on the superclass's own list, which is the caller's original list, not on `allItems` or a filtered `items`. As far as I can tell nothing in the program mutates the adapter that way; the activity builds a fresh adapter per province. I will leave those methods alone rather than widen the change.

The class comment should say that the adapter filters by displayed title while still handing keys to the listeners, and the new fields get short comments describing which list is which.

A test should pin down four things. An empty query returns all keys in their original order. A title substring returns only matching keys. `getCount`, `getItem` and the tag set in `getView` agree after filtering. And the caller's list object is left unchanged by any filter pass.

@@ -1,6 +1,8 @@
 /*
  * Lists cities by key, drawing each row with the title that CityDatabase returns for that key and
- * attaching a CityClickListener to the row. The public clickable flag is shared with the click and
+ * attaching a CityClickListener to the row. getFilter narrows the shown keys by that displayed title
+ * (case-insensitive substring, empty query shows all), while rows still carry the raw key.
+ * The public clickable flag is shared with the click and
  * animation listeners. The animation clears it, and a message with what 1 on the static handler
  * sets it back.
  */
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends ArrayAdapter {
 
@@ -26,7 +30,12 @@
 	public int res;
 	
 	public ArrayList<String> names=new ArrayList<String>();
+	/** The keys currently shown; replaced by the title filter, so it may be a subset of allItems. */
 	public ArrayList<String> items;
+	/** Every key the adapter was built with, in the caller's order. */
+	public ArrayList<String> allItems;
+
+	private Filter titleFilter;
 	
 	/**
 	 * Static and reassigned by every constructor, so messages sent to it reach only the most
@@ -60,7 +69,59 @@
 		this.context=context;
 		res=resource;
 		items=objs;
+		allItems=new ArrayList<String>(objs);
 		createHandler();
+	}
+
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return items.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(titleFilter==null){
+			titleFilter=new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results=new FilterResults();
+					String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<String> matches=new ArrayList<String>();
+					if(query.length()==0){
+						matches.addAll(allItems);
+					}else{
+						CityDatabase cityDatabase=new CityDatabase();
+						for(String key : allItems){
+							Object title=cityDatabase.getCityTitle(context, key);
+							if(title!=null && title.toString().toLowerCase(Locale.getDefault()).contains(query)){
+								matches.add(key);
+							}
+						}
+					}
+					results.values=matches;
+					results.count=matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					items=(ArrayList<String>)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
 	}
 	
 	@SuppressLint("ViewHolder")
